On a course's homework screen, the teacher sees counters for all, submitted and not-submitted students, but both student grids always list everyone. In a large class, finding the few students who still owe homework means scanning every cell. Tapping the not-submitted counter should narrow both grids to students still waiting to submit, and tapping the total counter should show everyone again. The choice should survive the refresh that happens when the teacher comes back from another screen. Before any homework is published, the screen should show the existing "publish first" tip instead of filtering.

Today the screen fetches task info on every onResume and hands the temporary and formal student lists straight to setTempStudentData and setFormalStudentData. Each of those sets the section's visibility from whether the incoming json is null or empty, then clears its backing list and calls addAll with the whole response. Nothing sits between the response and the grid. The counters tv_all, tv_commitedStu, tv_waitCommitStu and tv_homeworkCommentNum are filled with setText and nothing else. They are plain labels with no click handling.

The only per-student state the screen reads is getHomeworkState, and the one value it compares against is "waitCommit". The item click handlers use it to show the "尚未提交作业!" tip. That makes "waitCommit" the natural and grounded key for a filter. I will not invent other state values for a "submitted" or "commented" filter, because this class never compares against them. The filter has two modes: everyone, or only students whose state equals "waitCommit".

I store the mode in a new boolean field, so the refetch in onResume reapplies it automatically. The list setters run on every response, and they are where the filter gets applied. So the filter lives in the one place every update passes through, not in a separate pass after getData. If I filtered only at the moment of the tap, the next onResume would quietly restore the full list while the counter still looked selected.

To change the mode, I register the activity as click listener on tv_waitCommitStu and tv_all in viewLoaded. The existing onClick switch then gets two cases, next to btn_publish and btn_task_details. Both call one method that sets the flag and marks the active counter with setSelected. It then refills both grids from the stored bean by calling setTempStudentData(bean.getTempStuList()) and setFormalStudentData(bean.getFormalStuList()). Reusing the setters, not writing a separate refill, also recomputes the publish flag from the same bean. The grids stay consistent with what a fresh response would draw. setSelected is a plain View method. Whether the layout gives the counters a selected look is up to their backgrounds, and it probably has to be checked. If it does not, nothing breaks.

I considered keeping separate "source" lists next to list_temp and list_formal so the filter could rebuild from them. That would duplicate state the bean already holds. setState stores the latest ClassesTaskInfoBean in the bean field before the list setters run, so bean.getTempStuList() is exactly what was last drawn. I also rejected swapping in new list instances. The field comment says the backing lists are handed to the adapters once and refilled in place, and the item click handlers index into list_temp and list_formal by adapter position. Those must remain the lists the adapters show, and filtering into them in place keeps the click positions correct.

The filtering itself is a small helper that clears the target list and copies the students that pass. When the filter is off, every element is copied, null ones included, which matches the old addAll. The click handlers already guard against a null entry. When the filter is on, null entries are dropped, since they have no state to match.

Section visibility needs care. The old rule hid a section when json was null or empty, and a null json left the previous contents in place. I keep the null case exactly as it was: the section is hidden and the list is not touched. For a non-null json, I now decide visibility from the filtered list. I fill first, then hide the section if list_temp or list_formal ends up empty. Otherwise a class where every temporary student has already submitted would show an empty grid under a visible heading. Moving setVisibility after the fill is the only reordering. An empty json still clears the list and hides the section, as before.

The pre-publish case gets special handling. When the tag is "waitHomework", the item click handlers already refuse to navigate and show "暂未发布作业,请先发布!". Filtering by submission state then would at best show the same students under a misleading selection, since probably none has anything to submit yet. So when the teacher asks for the not-submitted view while the stored bean has that tag, I show that same tip and leave the mode unchanged. Turning the filter off is always allowed, so the teacher can never get stuck in a filtered view.

If the teacher taps a counter before the first response arrives, bean is still null. The method records the mode and the selection, and returns without refilling. The response then runs through the setters, which apply the stored mode. Nothing dereferences a null bean on that path.

Here is an example. Suppose the formal list holds A with state "waitCommit" and B with some other state, and the teacher has tapped the not-submitted counter. Today list_formal becomes [A, B] and the section is visible. With the new lines, list_formal becomes [A], the section stays visible, and tapping position 0 checks A with the not-submitted tip logic unchanged, so once the homework has an id A gets the "尚未提交作业!" tip rather than its details. If the temporary list holds only B, today the temporary section shows B. Under the filter it is hidden, because list_temp is empty after filling. Tapping the total counter refills both grids as [A, B] and [B], which is the old behaviour.

Nothing outside the class changes. The route, the "courseId" and "bean" extras, and the extras passed onward stay as they are, so TeachManage and the test that build "/App/Member/ClassesTask" with a courseId get the same screen, with everyone shown by default. The header comment on the backing lists stays true. The comments in both list setters describe the old visibility rule, so I rewrite them to describe the null case, the filtered refill, and hiding when nothing passes.

A test should check several things. With the filter on, a response containing mixed states leaves only "waitCommit" students in both lists. A section whose students all pass the other way is hidden. The mode survives a second onChanged delivery from a refetch. Requesting the filter under "waitHomework" shows the tip and keeps the full lists. Turning it off restores the full response in the original order.

@@ -61,6 +61,11 @@
      */
     private ClassesTaskInfoBean bean;
     private TextView tv_state;
+    /**
+     * When true, both grids list only students whose homework state is "waitCommit". It is set by
+     * tapping the not-submitted and total counters and is reapplied on every refetch.
+     */
+    private boolean onlyWaitCommit = false;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
 
         findViewById(R.id.btn_publish).setOnClickListener(this);
         findViewById(R.id.btn_task_details).setOnClickListener(this);
+        // Tapping the not-submitted counter narrows both grids to students still waiting to
+        // submit; tapping the total counter shows everyone again.
+        findViewById(R.id.tv_waitCommitStu).setOnClickListener(this);
+        findViewById(R.id.tv_all).setOnClickListener(this);
+        findViewById(R.id.tv_all).setSelected(true);
 
 
         recyclerView_temp.addOnItemTouchListener(new OnItemClickListener() {
@@ -214,6 +224,12 @@
 
 
                 break;
+            case R.id.tv_waitCommitStu:
+                setStudentFilter(true);
+                break;
+            case R.id.tv_all:
+                setStudentFilter(false);
+                break;
             default:
                 break;
         }
@@ -326,18 +342,55 @@
     }
 
     /**
+     * Switches both grids between all students and only those whose homework state is
+     * "waitCommit", then refills them from the stored task info.
+     *
+     * @param onlyWait
+     */
+    private void setStudentFilter(boolean onlyWait) {
+        // Before homework is published there is nothing to submit yet, so the same tip as the
+        // grids is shown instead of narrowing the lists.
+        if (onlyWait && bean != null && TextUtils.equals("waitHomework", bean.getHomeworkTag())) {
+            DialogTips tips = new DialogTips(getContext(), "暂未发布作业,请先发布!", R.mipmap.icon_tips_error);
+            tips.show();
+            return;
+        }
+        onlyWaitCommit = onlyWait;
+        findViewById(R.id.tv_waitCommitStu).setSelected(onlyWait);
+        findViewById(R.id.tv_all).setSelected(!onlyWait);
+        // Without task info there is nothing to refill yet; the next response applies the filter.
+        if (bean == null) {
+            return;
+        }
+        setTempStudentData(bean.getTempStuList());
+        setFormalStudentData(bean.getFormalStuList());
+    }
+
+    /**
+     * Refills the backing list in place with the students from json that pass the current filter.
+     */
+    private void fillStudents(List<StudentListBean> target, List<StudentListBean> json) {
+        target.clear();
+        for (StudentListBean student : json) {
+            if (!onlyWaitCommit || (student != null && TextUtils.equals("waitCommit", student.getHomeworkState()))) {
+                target.add(student);
+            }
+        }
+    }
+
+    /**
      * 设置 临时成员
      *
      * @param json
      */
     private void setTempStudentData(List<StudentListBean> json) {
-        // A null or empty list hides the temporary section. A null list also leaves the previous
-        // contents untouched, while an empty one clears them.
-        setVisibility(R.id.teach_details_layout_temp, json == null || json.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null list hides the temporary section and leaves the previous contents untouched. A
+        // non-null list replaces them with the students that pass the current filter, and the
+        // section is hidden when none remain.
         if (json != null) {
-            list_temp.clear();
-            list_temp.addAll(json);
-        }
+            fillStudents(list_temp, json);
+        }
+        setVisibility(R.id.teach_details_layout_temp, json == null || list_temp.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Students are drawn as published only when task info exists, its homework has a non-empty
         // id and the tag is not "waitHomework". For example, a "waitCommit" tag with a homework id
@@ -359,13 +412,12 @@
      * @param json
      */
     private void setFormalStudentData(List<StudentListBean> json) {
-        // Applies the same visibility and refill rules as the temporary section to the formal list
-        // and its section.
-        setVisibility(R.id.teach_details_layout_formal, json == null || json.isEmpty() ? View.GONE : View.VISIBLE);
+        // Applies the same refill, filter and visibility rules as the temporary section to the
+        // formal list and its section.
         if (json != null) {
-            list_formal.clear();
-            list_formal.addAll(json);
-        }
+            fillStudents(list_formal, json);
+        }
+        setVisibility(R.id.teach_details_layout_formal, json == null || list_formal.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The publish flag follows the same rule as for temporary students, read from the same
         // stored bean.
